Today, deciding whether rows replace the list or are appended is done separately for a loaded page and for a refused answer, and the two disagree. A loaded page replaces only on page 1. A refused answer always replaces, so if the server refuses page 2 or later, every product already on screen is wiped and the empty state shows. The result should be one rule: page 1 replaces the rows and later pages append. A refused later page should stop paging and show the server's message, but leave the rows already loaded in place.

The presenter has two ways of handing rows to the view. `setLines` replaces the list, and `addLines` appends to it. In `onPage` the choice follows the page number: page 1 goes to `setLines` and anything later goes to `addLines`. The refused branch in `load` does not ask which page it is answering. Whenever `result.code != 0` or `result.getData() == null`, it calls `view.setLines(new ArrayList<>(), false)`. The comment above it assumes the usual case, an unknown brand on the first page, where clearing to the empty state is right.

On a later page that assumption fails. Say a brand has productCount 25. Page 1 brings 10 items, so `shown` becomes 10 and `more` is true. The view gets 11 lines through `setLines`: the head row plus ten products. The user scrolls, `loadNext` asks for page 2, and the server refuses it. The present code calls `setLines` with an empty list, so the head row and all ten products disappear. The user sees the empty state and a toast, even though nothing about the brand has become empty.

The root cause is that the replace-or-append decision is written twice, and only one copy takes the page into account. I want that decision in exactly one place. I will add a small private method, `deliver(page, lines, more)`, that calls `setLines` for page 1 and `addLines` otherwise. Both `onPage` and the refused branch will go through it. The refused branch then becomes `deliver(page, new ArrayList<>(), false)`.

With that rule, a refusal on page 1 behaves exactly as now: `setLines` with an empty list and `false`, plus the toast with `result.message`. A refusal on page 2 in the example above becomes `addLines` with an empty list and `false`. The 11 rows stay, paging stops because `more` is false, and the toast still explains why. Since `pageNo` is only set inside `onPage`, a refused page does not advance it. If the view ever asks again, `loadNext` would request the same page, just as the field's comment already says happens after a failed page.

I am deliberately leaving the error callback alone. It calls `view.addLines(null, false)` followed by `ErrorHandler.handleError`. Passing `null` rather than a list is probably how the base list view recognises a failed load, as opposed to an empty page. Routing it through the new method would turn a page-1 failure into a `setLines` call with an empty list and might lose that signal. That path never clears rows anyway, so it does not have the bug I am fixing.

While I am in `onPage`, I also want to remove its two separate `page == 1` tests. At the moment the first test both resets `shown` and adds the head row. The second test, at the end, picks between the view methods. I will compute `boolean first = page == 1` once. The count will be written as `shown = (first ? 0 : shown) + items.size()`, which gives the same value as resetting to zero and then adding. The head row is still added only when `first` is true, and still goes in before the product rows. The final view call becomes a single `deliver(page, lines, more)`.

The order of work inside `onPage` changes a little. `items` is now read before the lines list is built, because the count needs it. `title.getProductItems()` is still read twice and still null-guarded the same way, so nothing observable changes. The `more` expression keeps its exact form, `!items.isEmpty() && shown < title.getProductCount()`. The worked example in the comment above it still holds: pages of 10, 10 and 5 against a count of 25 give `shown` 10, 20, 25 and `more` true, true, false.

I considered keeping the refused branch inline and only adding its own `page == 1` check. That would fix the symptom but leave the rule written three times, so the next change to delivery could drift the same way. A single helper keeps page 1 as the only thing that may replace rows. I am not naming the helper `show`, because it would read too much like the `shown` field next to it.

The file header comment says page 1 replaces and later pages are appended. I will extend it to say that a refused later page appends nothing instead of clearing. The comment on the refused branch also needs to change, since it currently promises the empty state in every case. The view is constructed with this presenter and only calls `loadNew` and `loadNext`, whose signatures do not change. Callers see no difference apart from the later-page refusal.

A test should fake the brand API. It should answer page 1 with 10 items and a productCount of 25, then answer page 2 with a non-zero code. It should check that the view received `setLines` with 11 lines and `true`, then `addLines` with an empty list and `false`, and never a second `setLines`. A second case should refuse page 1 and expect `setLines` with an empty list and `false`, matching today's behaviour. A third should check that a successful page 2 after page 1 appends its products with no head row and brings `shown` to 20.

@@ -1,8 +1,9 @@
 /*
  * Loads a brand's products from the brand API one page at a time and feeds them to the list view.
- * Page 1 replaces the rows and puts the brand's head row first; later pages are appended. pageNo
- * and shown carry state between calls, so loadNew must come before loadNext. Each answer decides
- * whether another page is offered.
+ * Page 1 replaces the rows and puts the brand's head row first; later pages are appended, and a
+ * refused later page appends nothing rather than clearing what is shown. pageNo and shown carry
+ * state between calls, so loadNew must come before loadNext. Each answer decides whether another
+ * page is offered.
  */
 package app.main.core.policy.presenter;
 
@@ -65,9 +66,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A refused answer (such as an unknown brand) shows the empty state and the server's message.
+                    // A refused answer (such as an unknown brand) ends paging and shows the server's message;
+                    // on page 1 that leaves the empty state, on a later page the rows already shown stay.
                     if (result.code != 0 || result.getData() == null) {
-                        view.setLines(new ArrayList<>(), false);
+                        deliver(page, new ArrayList<>(), false);
                         CommonUtils.showShortToast(context, result.message);
                     } else {
                         onPage(result.getData(), page);
@@ -80,20 +82,28 @@
 
     private void onPage(BrandProductTitle title, int page) {
         pageNo = page;
+        boolean first = page == 1;
+        List<ProductItemsBean> items = title.getProductItems() == null ? new ArrayList<>() : title.getProductItems();
+        // Page 1 starts a fresh count; later pages add to it.
+        shown = (first ? 0 : shown) + items.size();
         List<Line> lines = new ArrayList<>();
-        // Page 1 starts a fresh count and puts the head row first.
-        if (page == 1) {
-            shown = 0;
+        // Page 1 puts the head row first.
+        if (first) {
             lines.add(new Line(0, title));
         }
-        List<ProductItemsBean> items = title.getProductItems() == null ? new ArrayList<>() : title.getProductItems();
         for (ProductItemsBean item : items) {
             lines.add(new Line(1, item));
         }
-        shown += items.size();
         // For example, with productCount 25, pages of 10, 10 and 5 give shown 10, 20, 25 and more
         // true, true, false; an empty page ends paging even below the count.
         boolean more = !items.isEmpty() && shown < title.getProductCount();
+        deliver(page, lines, more);
+    }
+
+    /**
+     * Hands a page's rows to the view: page 1 replaces whatever is listed, later pages append.
+     */
+    private void deliver(int page, List<Line> lines, boolean more) {
         if (page == 1) {
             view.setLines(lines, more);
         } else {
